The author screen's work lists have no way to recover from a failed page. When a works request fails, observers of that list only receive a "fail" entry. The stored page number stays where it was advanced to, so the next load-more asks for the page after the failed one. The screen also cannot tell whether a list is loading, settled or failed. Please make each list's load status observable per work type, and let the screen repeat the failed request for the same page. Existing results, page numbers and requests must stay as they are.

The works lists are driven by two calls. A caller stores a page with setPageNum, which simply puts it into pageNums under the work type, and then calls requestAuthorWorks, which builds its query from that number. The outcome goes to the channel named by the type as a map holding either "success" or "fail". Nothing else about the request is published, neither that it has started nor that it is still pending.

This matters because of how load-more works. The fragment sets the page to getPageNum plus one and then sends the request. If that request fails, both the failure branch for a bad code and the transport failure callback only put "fail" into a map and post it. The page number stays at the advanced value, so the next load-more adds one again and the failed page is never asked for.

Take the type "live" with page 1 already loaded. The fragment stores 2 and requests it, and the reply comes back with code "500". Under the present lines the observer gets a map with "fail", pageNums still says 2, and the following load-more stores 3. The items of page 2 are lost until a full refresh, and the list gives no hint that there is a gap.

The obvious repair is to move the page number back when a request fails. I do not want that inside the view model. Both the fragment and the view holder check getPageNum against 0 in the code around their works observers, so the number they read while handling "fail" has to be the one they requested. Going from 1 back to 0 before posting would make a failed second page look like a failed refresh, and a failed page 0 has nowhere sensible to go.

Another option is to put a third key such as "loading" into the result map. That would push a new shape through a channel whose observers probably expect exactly one of two keys, and a loading entry could easily be taken for a failure. A separate observable costs little and leaves the existing channel untouched, so I keep the status beside the results instead of inside them.

So I publish one integer status per work type through getWorkState, with three values: idle, loading and failed. Idle covers both a list that has never been requested and one whose latest request succeeded, since a footer shows nothing in either case. Failed is the only value from which a repeat makes sense, so retryAuthorWorks checks for it and returns whether it actually sent anything.

The retry needs no stored copy of the failed page. Because the page number is not moved on failure, pageNums still holds the page that failed, and calling requestAuthorWorks again repeats exactly that query. In the "live" example the status goes from loading to failed, the "fail" map is posted as before, and a retry asks for page 2 again. When it succeeds, getPageNum still gives 2, so the fragment does not mistake it for a first page.

Overlapping requests need care. A user can pull to refresh while page 2 is still on its way, which leaves two requests open for the same type. If every reply settled the status, the late failure of page 2 would mark the list as failed while page 0 is still loading, and a retry would then send page 0 a second time. Only the newest request of a type should decide the status.

Comparing page numbers would not be enough for that, because two quick refreshes both ask for page 0. I number the requests per type instead. beginWorks raises the count and switches to loading, and settleWorks ignores a reply whose number is not the latest. With a first refresh numbered 1 and a second numbered 2, the failure of 1 leaves the status at loading and the reply to 2 settles it. The result maps of older replies are still posted, as they are now.

The order within a reply also matters. I settle the status just before the result is posted, so an observer that receives "fail" can already read failed and offer the retry. It also means that an observer which reacts to a result by starting another request ends up with loading as the final status. Settling afterwards would make the answer depend on which observable happened to fire first.

The status follows the reply code alone: "0" becomes idle and everything else becomes failed, as does a transport failure. A "0" reply whose body parses to nothing therefore settles as idle. That agrees with the key the observer sees, and I would rather have the two channels agree than invent a third reading of an empty reply here.

I create the status holders lazily in workStateOf rather than registering them in init alongside the result channels. init is an overridden hook that the base class probably calls while it is being constructed, and at that moment the maps declared in this class would still be null. Lazy creation avoids the question, and it also serves any type key a tab uses without a second list of types to maintain. Every new holder starts at idle, so an observer gets a value straight away.

Callers that know nothing of this keep working. setPageNum, getPageNum, the query parameters and the posted maps do not change, and the new methods sit on the concrete class without @Override because the interface does not declare them. The fragment still has to call the retry instead of advancing when the status is failed. Until a screen does that, it behaves as it does today, gap included.

A test with a faked request layer should pin the sequence idle, loading, failed for a reply with code "500", and the same for a transport failure. It should check that a retry returns true and repeats the same page number, and that it returns false from idle and from loading. A last case should send two requests for one type, fail the first and then answer the second with "0", expecting loading in between and idle at the end, while a second type stays idle throughout.

@@ -6,7 +6,9 @@
  * result reaches observers as a one-entry map whose key is "success" (with the parsed bean) or
  * "fail" (with null), reached through getResult by a string key such as AUTHOR_DETAIL or a work
  * type. Replies are saved with LocalCacheUtils, so loadLocalData and loadLocalDataWorks can show
- * them before a fresh request answers.
+ * them before a fresh request answers. Beside the results, getWorkState publishes per work type
+ * whether its latest request is pending, settled or failed, and retryAuthorWorks repeats a failed
+ * one for the same page.
  */
 package com.galsalor.lib_author.view_model;
 
@@ -53,6 +55,16 @@
     public static final String AUTHOR_ARTICLE_WORK = "article";
 
     /**
+     * Values published by getWorkState for one work type. IDLE means that no request was sent yet
+     * or that the latest one posted "success". LOADING lasts from a request until its reply.
+     * FAILED means that the latest request posted "fail" and can be repeated with
+     * retryAuthorWorks.
+     */
+    public static final int WORK_STATE_IDLE = 0;
+    public static final int WORK_STATE_LOADING = 1;
+    public static final int WORK_STATE_FAILED = 2;
+
+    /**
      * Selected fragment index, stored through setSeletorPosition and read back through
      * getSeletorPosition.
      */
@@ -76,6 +88,15 @@
      * query.
      */
     private Map<String, Integer> pageNums = new HashMap<>();
+    /**
+     * Load state per work type, created on first use by workStateOf.
+     */
+    private Map<String, MutableLiveData<Integer>> workStates = new HashMap<>();
+    /**
+     * Number of the latest works request per work type, so that a late reply to an older request
+     * does not change the load state.
+     */
+    private Map<String, Integer> workRequests = new HashMap<>();
     /**
      * Set by setIntent and used in share and works requests and in works cache keys, so setIntent
      * has to run before them.
@@ -250,6 +271,59 @@
     @Override
     public void setPageNum(String type, int page) {
         pageNums.put(type, page);
+    }
+
+    /**
+     * Load state of the works list of the given type, one of the WORK_STATE values. It is settled
+     * before the matching result is posted, so a result observer can already rely on it.
+     */
+    public LiveData<Integer> getWorkState(String type) {
+        return workStateOf(type);
+    }
+
+    /**
+     * Repeats the latest works request of the given type if it failed. The page number is not
+     * moved by a failure, so the same page is requested again.
+     * @param type 类型
+     * @return true if a request was sent, false if the list is idle or still loading
+     */
+    public boolean retryAuthorWorks(String type) {
+        Integer state = workStateOf(type).getValue();
+        if (state == null || state != WORK_STATE_FAILED) {
+            return false;
+        }
+        requestAuthorWorks(type);
+        return true;
+    }
+
+    private MutableLiveData<Integer> workStateOf(String type) {
+        MutableLiveData<Integer> state = workStates.get(type);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            state.setValue(WORK_STATE_IDLE);
+            workStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks the type as loading and returns the number that settleWorks needs for the reply.
+     */
+    private int beginWorks(String type) {
+        Integer latest = workRequests.get(type);
+        int requestNo = latest == null ? 1 : latest + 1;
+        workRequests.put(type, requestNo);
+        workStateOf(type).setValue(WORK_STATE_LOADING);
+        return requestNo;
+    }
+
+    private void settleWorks(String type, int requestNo, int state) {
+        // A newer request of the same type is still pending when the numbers differ; its own reply
+        // decides the state.
+        Integer latest = workRequests.get(type);
+        if (latest != null && latest == requestNo) {
+            workStateOf(type).setValue(state);
+        }
     }
 
     @Override
@@ -317,9 +391,12 @@
     /**
      * Fetches one page of works of the given type, using the page stored for that type. It fills
      * blank author ids in live and video items, caches a non-null reply and posts the outcome to
-     * the channel named by type.
+     * the channel named by type. The load state of the type is LOADING from this call until the
+     * reply to its latest request.
      */
     public void requestAuthorWorks(String type) {
+
+        final int requestNo = beginWorks(type);
 
         Map<String, Object> map = new HashMap<>();
         map.put("authorId", authorId);
@@ -364,6 +441,7 @@
                 } else {
                     map1.put("fail", null);
                 }
+                settleWorks(type, requestNo, code.equals("0") ? WORK_STATE_IDLE : WORK_STATE_FAILED);
                 getResult(type,WorksBean.class).setValue(map1);
             }
 
@@ -371,6 +449,7 @@
             public void requestFail(String error, String code) {
                 Map<String, WorksBean> map1 = new HashMap<>();
                 map1.put("fail", null);
+                settleWorks(type, requestNo, WORK_STATE_FAILED);
                 getResult(type,WorksBean.class).setValue(map1);
             }
         });
